The signing rows on the personal data screen are requested only when the screen is created. A user who opens the sign selection screen from the status row and comes back still sees the old name, status and arrow.

Reload the rows on every return from that screen, whatever was done there. All rows must follow the latest reply, including losing the arrow and the tap action. If the sign user has changed or is gone, drop the previous customer's details at once, and ignore replies arriving with no sign user. A failed reload should show its error and leave the rows alone.

The signing rows have a single source, viewModel.getCustomerInfo, and onCreate calls it once if UserSession.signUser is not null. The reply reaches handleSignInfo, which fills the name, status and account rows. Nothing in that path runs again when the user merely returns to the screen, because returning to a stopped activity does not go through onCreate.

That matters because handleSignInfo itself offers a way out. When verifyStatus is 2, it shows shenheRightIc and makes shenhezhuangtai open ChooseSignActivity with a plain startActivity. The user goes there to deal with signing, so it is the one trip after which the customer's state has probably changed. It is also a trip after which this screen asks for nothing.

Take a customer whose first reply has verifyStatus 2. The arrow appears, the user taps the row, finishes in ChooseSignActivity and returns, and the server now holds verifyStatus 1. Under the present lines no request is made, so the row still shows the arrow and still opens ChooseSignActivity. With the reload, the second reply carries 1, the arrow goes to View.GONE and the row stops reacting to taps.

Sending the request again is not enough by itself, because handleSignInfo is written for a single reply. Its verifyStatus == 2 branch switches the arrow and the click action on, but no branch switches them off. A second reply with verifyStatus 1 would update the text and leave the arrow and the tap in place. The rendering therefore has to become repeatable before a reload is of any use.

The same one-way habit affects applicantType and signeType. They are copied only when response.data is not null, and the comment there relies on the fields still holding their defaults. After a first reply with applicantType 3, a second reply without data would leave 3 in place. I want a null payload to put back 0 and 1 explicitly, which gives the same result as today for a first reply.

For the trigger I considered reloading in onResume or onRestart. That would also fire after the image picker and after any trip to the home screen, and each would cost a request and probably a loading indicator. Only the trip to ChooseSignActivity can be tied to the stale rows from this code. Registering an activity result launcher for it gives exactly that moment, and the header comment shows that the screen already runs its picker intent through such a launcher.

The launcher callback should ignore the result code. I don't know that ChooseSignActivity sets one, and a user may well change something there and leave with the back button, which reports a cancelled result. Reloading on every return costs one request and needs no agreement between the two screens. It still has to be checked that ChooseSignActivity does not behave differently when it is started for a result.

On return, the sign user may no longer be the one the rows were filled for, so the reload must read UserSession.signUser again. If the signId differs, the previous customer's details should not stay up while the request runs, because a failure would leave them there under the wrong sign user. I keep the signId that the rows belong to in shownSignId and reset the rows as soon as it differs. If it goes from "A" to "B" and the request for "B" fails, the rows show their no-data state plus the error message, not A's name.

Comparing against shownSignId also protects the first load. The field starts with the session's signId, so in onCreate the two values normally match and the rows keep whatever the layout gives them until the reply arrives. With no sign user both sides are null, so nothing is reset and nothing is requested, which is how onCreate behaves now. The property takes its type from signId, so I need not spell that type out.

If the sign user is gone on return, the rows are reset and no request is sent. One gap remains: LiveData hands its last value to a new observer, so if the activity is recreated in the meantime, the earlier customer's reply may be delivered again. Dropping any reply while UserSession.signUser is null closes that gap. It also suppresses the error message of such a reply, which is acceptable because the request no longer concerns anyone.

A failed reload for the same sign user should not blank anything. The failure branch only shows errToastMsg today, and I keep it that way. The rows then hold the last known state, and if the arrow was visible the user can still tap through and come back to try again.

Switching the row off deserves some care. I don't want a first reply with a status other than 2 to change a row that today stays as laid out, so chooseSignRowActive records whether this code switched the row on, and only then is it undone. Undoing means View.GONE for the arrow, a null click listener, and isClickable set to false, since clearing the listener alone leaves the view clickable. This assumes that the setOnClick extension installs an ordinary click listener, which is probably so but worth confirming.

If the activity is recreated while ChooseSignActivity is in front, onCreate loads the rows and the launcher callback then loads them a second time. Both requests read the same session, so the only cost is one spare call, and I prefer that to another flag. MinePageFragment opens this screen with a plain Intent, and that keeps working because nothing is expected from the caller.

A test should pin the transitions between replies. It should send verifyStatus 2 followed by 1 and check that the arrow is hidden and a tap starts nothing, then send 2 again and check that both come back. It should check that returning from ChooseSignActivity with a cancelled result still calls getCustomerInfo with the current signId. It should also cover a changed signId with a failing reply, a reply delivered with no sign user, and a null payload that returns applicantType and signeType to 0 and 1.

@@ -5,7 +5,8 @@
  * dialog. The chosen picker intent then runs through imagePickerLauncher, and the picked image is
  * previewed at once and sent to PersonalDataVM.updateUserInfo. Both results come back through the
  * LiveData observers set up in initData: the update reply keeps or reverts the avatar, and the
- * customer info fills the signing rows.
+ * customer info fills the signing rows. The signing rows are loaded again whenever the user comes
+ * back from ChooseSignActivity, and they are reset first if the sign user has changed or is gone.
  */
 package com.android.app.view.mine
 
@@ -44,20 +45,29 @@
 
     private lateinit var imageChooseDialog: AlertDialogBuilder
     /**
-     * These start at 0 and 1 and are replaced from the customer info reply when it carries data.
-     */
-    private var applicantType = 0
-    private var signeType = 1
+     * These start at their defaults and are replaced from the customer info reply when it carries
+     * data. They return to the defaults when the signing rows show no customer.
+     */
+    private var applicantType = DEFAULT_APPLICANT_TYPE
+    private var signeType = DEFAULT_SIGNE_TYPE
+
+    // The signId that the signing rows belong to, or null when there is no sign user.
+    private var shownSignId = UserSession.signUser?.signId
+
+    // True while the status row shows the arrow and opens ChooseSignActivity.
+    private var chooseSignRowActive = false
+
+    private companion object {
+        const val DEFAULT_APPLICANT_TYPE = 0
+        const val DEFAULT_SIGNE_TYPE = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupTitleView(binding.stvTitle)
         observeLoading(viewModel.loading)
 
-        // 有签约用户信息时才请求
-        if (UserSession.signUser != null) {
-            viewModel.getCustomerInfo(UserSession.signUser!!.signId)
-        }
+        loadSignInfo()
     }
 
     override fun initView() {
@@ -113,6 +123,23 @@
 
     // -------- 内部逻辑 ----------
 
+    /**
+     * Requests the customer info of the current sign user. The session is read on every call,
+     * because the sign user may have changed since the rows were last filled. In that case the
+     * previous customer's details are dropped before the request, so a failure cannot leave them up.
+     */
+    private fun loadSignInfo() {
+        val signUser = UserSession.signUser
+        if (signUser?.signId != shownSignId) {
+            shownSignId = signUser?.signId
+            renderSignInfo(null)
+        }
+        // 有签约用户信息时才请求
+        if (signUser != null) {
+            viewModel.getCustomerInfo(signUser.signId)
+        }
+    }
+
     private fun handleImageSourceChoice(which: Int, item: String?) {
         // The picker is limited to a single image.
         val imgPicker = ImagePicker.Builder()
@@ -140,32 +167,53 @@
     }
 
     private fun handleSignInfo(response: ApiResponse<*>) {
+        // A reply may arrive after the sign user is gone and must not refill rows that were reset.
+        if (UserSession.signUser == null) return
         if (response.isSuccess) {
-            // If data is null, the safe casts make the name and status fields receive null or the
-            // else branch.
-            binding.tvSignNameValue.text = (response.data as CustomerChangeInfoEntity?)?.customerName
-            binding.tvSignCodeValue.text = when ((response.data as CustomerChangeInfoEntity?)?.verifyStatus) {
-                1 -> ""
-                2 -> ""
-                else -> ""
-            }
-            // Only verifyStatus 2 shows the arrow and makes the row open ChooseSignActivity.
-            if ((response.data as CustomerChangeInfoEntity?)?.verifyStatus == 2) {
-                binding.shenheRightIc.visibility = View.VISIBLE// 显示右侧箭头
-                binding.shenhezhuangtai.setOnClick {
-                    startActivity(Intent(this, ChooseSignActivity::class.java))// 跳转到选择签约页面
-                }
-            }
-            binding.tvSignQysValue.text = if ((response.data as CustomerChangeInfoEntity?)?.authStatus == 1) "" else ""
-            binding.tvSignAccountValue.text = if ((response.data as CustomerChangeInfoEntity?)?.bankStatus == 1) "" else ""
-            // The two fields are copied only when data exists, so a null payload keeps the
-            // defaults.
-            if (response.data != null) {
-                applicantType = (response.data as CustomerChangeInfoEntity).applicantType!!
-                signeType = (response.data as CustomerChangeInfoEntity).signeType!!
-            }
-        } else {
+            renderSignInfo(response.data as CustomerChangeInfoEntity?)
+        } else {
+            // The rows are left alone, so a failed reload keeps the last known state.
             showToast(response.errToastMsg)
+        }
+    }
+
+    /**
+     * Sets every signing row, so it can run once per reply. If info is null, the name receives null,
+     * the status texts take their else branch and the two type fields return to their defaults.
+     */
+    private fun renderSignInfo(info: CustomerChangeInfoEntity?) {
+        binding.tvSignNameValue.text = info?.customerName
+        binding.tvSignCodeValue.text = when (info?.verifyStatus) {
+            1 -> ""
+            2 -> ""
+            else -> ""
+        }
+        // Only verifyStatus 2 shows the arrow and makes the row open ChooseSignActivity.
+        renderChooseSignRow(info?.verifyStatus == 2)
+        binding.tvSignQysValue.text = if (info?.authStatus == 1) "" else ""
+        binding.tvSignAccountValue.text = if (info?.bankStatus == 1) "" else ""
+        if (info != null) {
+            applicantType = info.applicantType!!
+            signeType = info.signeType!!
+        } else {
+            applicantType = DEFAULT_APPLICANT_TYPE
+            signeType = DEFAULT_SIGNE_TYPE
+        }
+    }
+
+    private fun renderChooseSignRow(active: Boolean) {
+        // Without a change there is nothing to do, so a row that was never active stays as laid out.
+        if (active == chooseSignRowActive) return
+        chooseSignRowActive = active
+        if (active) {
+            binding.shenheRightIc.visibility = View.VISIBLE// 显示右侧箭头
+            binding.shenhezhuangtai.setOnClick {
+                chooseSignLauncher.launch(Intent(this, ChooseSignActivity::class.java))// 跳转到选择签约页面
+            }
+        } else {
+            binding.shenheRightIc.visibility = View.GONE
+            binding.shenhezhuangtai.setOnClickListener(null)
+            binding.shenhezhuangtai.isClickable = false
         }
     }
 
@@ -185,6 +233,15 @@
             }
         }
 
+    /**
+     * Opens ChooseSignActivity and reloads the signing rows on return. The result code is ignored,
+     * because the sign state may have changed even if the user left with the back button.
+     */
+    private val chooseSignLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _: ActivityResult ->
+            loadSignInfo()
+        }
+
     // -------- 定义一个静态内部类作为 PermissionCallback 的实现 --------
 
     class PersonalDataPermissionCallback(private val activity: PersonalDataActivity) : PermissionCallback {
